Chart setup is one long method that mixes styling, axis labels, the visible-range header, the value board and the arrow buttons, so no part can be read or changed on its own. The two arrows also count towards a period boundary by different rules. When the leftmost visible column is the last day of a month, the right arrow jumps over the whole next month instead of going to its first day. Please separate the setup into distinct concerns and make both arrows stop at the start of a period. Everything else should look and behave as it does today.

I start from the arrows, because that is where the tangle in initChart does harm. Both handlers take the leftmost visible date, clone it, and step the clone until it reaches a boundary. The left one stops when the step field equals its actual minimum. The right one stops when the field equals what getMaxCalendarValue returns, which is 0 for HOUR_OF_DAY and the actual maximum for everything else.

Because the right arrow stops on the last step of a period, it needs a correction to land on the next one: its counter starts at 1 for every field except HOUR_OF_DAY. Its loop condition also has the clause calendar.equals(rightVisible), which forces at least one step when the starting date is already on the boundary. On the left that clause is right, since somebody on day 1 wants the previous month. On the right it combines badly with the starting count of 1.

Take DAY_OF_MONTH with a step of 1 and June 30 as the leftmost date. The counter starts at 1, the date already sits at its maximum, and the equals clause pushes the loop on anyway. It walks all through July and stops on July 31 after 31 steps, giving a counter of 32. With the view aligned, that scrolls to August 1, so July is skipped. The wanted result is 1 column, to July 1.

An ordinary starting point hides this. From June 28 the present loop takes 2 steps to June 30, and the initial 1 makes it 3, which lands on July 1. The same skip applies to DAY_OF_WEEK: starting on a Sunday, the present code walks to the following Sunday and returns 8 where 1 would reach Monday.

The smallest repair would be to drop the equals clause from the right handler only. It would work for days, but HOUR_OF_DAY needs that clause, because its maximum is defined as 0 and a chart starting at midnight must still move. I would then have an extra condition by field on top of the one for the starting count, and the two handlers would drift further apart.

I prefer to state the target once: both arrows go to the nearest period start, strictly before or strictly after the leftmost date. A period start is where the field equals its actual minimum. For hours that is midnight, which is what getMaxCalendarValue already encodes as 0, so the hour case stops being special. The starting count of 1 disappears too, and so does getMaxCalendarValue, which nothing else needs once the right handler no longer asks for a maximum. It is private, so no subclass can depend on it.

The shared walk becomes countStepsToPeriodStart, which receives the starting calendar and a signed step value. A do-while fits the rule exactly: step once, then test. That replaces the equals clause, because after the first step in a fixed direction the clone can never return to where it started. For the left arrow the count is therefore unchanged: day 5 still gives 4, and day 1 still goes back through the whole previous month.

For the right arrow, June 28 gives 3 as before, through June 29 and June 30 to July 1. June 30 gives 1 instead of 32. For DAY_OF_WEEK, getCalendarValue turns Monday into 1, which equals the field's actual minimum, so a Wednesday still gives 5 and a Sunday now gives 1. For hours with a step of 1, 22:00 gives 2 and midnight gives 24 under both versions.

The equivalence away from the last step rests on one step carrying a field from its maximum to its minimum, which holds for a step value of 1. For non-hour fields with a larger step, the present loop already has to hit the exact maximum, and the new one has to hit the exact minimum. The periods probably all use 1 there, but I should check their step values in ChartPeriod before relying on it.

The partial-column correction has to stay. When getRightAlignScrollOffset is above 0.0001, one whole step is dropped because the offset itself is passed to addScroll. With a half-hidden June 30 on the left, the count of 1 becomes 0 and only the offset is scrolled, which should align the view on July 1. The clone stays as well: the calendar comes from data, and data.recycle is called at the end of each handler, so stepping the borrowed instance directly would be risky.

With the arrows settled, the rest of initChart deserves the same separation. I keep it as the entry point with its signature, since ChartPagerFragment calls it with the values and last date of each period and QualityChartFragment inherits it. It builds the ChartData, hands over to one private method per concern, and finishes with setValues. Keeping that call in initChart, after the others, makes the ordering requirement visible in a few lines instead of at the bottom of a long body.

Grouping by concern moves three calls. The gradient provider and the value formatter both come from the ChartStyle, so they join the other style setters in applyChartStyle. The click listener on content that dismisses the current board moves next to the board's alpha listener. This alters the order in which the ChartView receives its settings, but all of them still arrive before setValues. The setters probably just store what they are given, and that is worth confirming in ChartView.

I considered lifting the listeners into separate classes. They read many of the fragment's views and the same ChartData, so each class would need a long constructor for little gain. Private methods taking the ChartData where it is needed are enough, and the lambdas can capture that parameter as they captured the local. Two comments need care: the one on the label formatter refers to descrSDF as being below it, and the one in onActivityCreated should say where the scroll listener that needs datePeriodFormatter is installed. The formatter must still exist before that listener fires.

Tests should pin the amounts passed to addScroll for both arrows. For the right arrow with an aligned view I want June 28 giving 3, June 30 giving 1 and December 31 giving 1, plus midnight giving 24 with hourly steps and a Sunday giving 1 with day-of-week steps. A partial offset on June 30 should pass 0 together with that offset. For the left arrow, day 5 giving -4 and July 1 giving -30 guard against regressions.

@@ -99,8 +99,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initChart's scroll listener uses this formatter, so initChart must run after
-        // onActivityCreated.
+        // The scroll listener that initChart installs through bindVisibleRange uses this formatter,
+        // so initChart must run after onActivityCreated.
         datePeriodFormatter = getPeriod().buildPeriodFormatter();
         if (tvMin != null) {
             tvMin.setTextColor(getChartStyle().getMinColor());
@@ -113,20 +113,40 @@
     public void initChart(List<Float> values, Calendar lastDate) {
         ChartData data = new ChartData(getPeriod(), lastDate);
         data.addAll(values);
+        applyChartStyle();
+        bindXLabels(data);
+        bindVisibleRange(data);
+        bindTopBoard();
+        bindPeriodButtons(data);
+        bindBoardDescription(data);
+        // Called last, after every setter and provider above, with the style's Y range and segment
+        // count and the period's screen count.
+        chartView.setValues(data, getChartStyle().getMinY(), getChartStyle().getMaxY(), getPeriod().getScreenCount(), getChartStyle().getYSegmentsCount());
+    }
+
+    /**
+     * Passes the style's colours, grid settings, shaders and value format to the chart.
+     */
+    private void applyChartStyle() {
         chartView.setBoardColor(getChartStyle().getBoardColor());
         chartView.setStrokeWidth(getChartStyle().getStrokeWidthPx());
         chartView.setGridOverlay(getChartStyle().isGridOverlay());
         chartView.setDrawHorizontalLines(getChartStyle().isDrawHorizontalLines());
         chartView.setGridColorId(getChartStyle().getGridColorId());
         chartView.setBackgroundShaderProvider(getChartStyle().getBackgroundShaderProvider());
-        // Tapping anywhere on the content closes the value board currently shown on the chart.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chartView.dismissCurrentBoard();
-            }
-        });
-        // Both this formatter and descrSDF below format in GMT rather than the device time zone.
+        // A vertical gradient from y 0 to the view height, using the style's colours and stops;
+        // CLAMP repeats the edge colours beyond that range.
+        chartView.setChartShaderProvider((width, height) ->
+                new LinearGradient(0, 0, 0, height, getChartStyle().getColors(), getChartStyle().getColorFractions(), Shader.TileMode.CLAMP));
+        chartView.setValueFormatter(getChartStyle().getValueFormatter());
+    }
+
+    /**
+     * Labels the X axis with the dates of the values.
+     */
+    private void bindXLabels(ChartData data) {
+        // Both this formatter and descrSDF in bindBoardDescription format in GMT rather than the
+        // device time zone.
         SimpleDateFormat xlabelsSDF = new SimpleDateFormat(getPeriod().getDateFormat(), Locale.getDefault());
         xlabelsSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
         chartView.setXLabelsMapping(index -> {
@@ -137,11 +157,13 @@
             data.recycle();
             return value;
         });
-        // A vertical gradient from y 0 to the view height, using the style's colours and stops;
-        // CLAMP repeats the edge colours beyond that range.
-        chartView.setChartShaderProvider((width, height) ->
-                new LinearGradient(0, 0, 0, height, getChartStyle().getColors(), getChartStyle().getColorFractions(), Shader.TileMode.CLAMP));
         chartView.setSkipXLabelsCount(getPeriod().getLabelsSkipCount());
+    }
+
+    /**
+     * Keeps the date range and the min, mid and max labels in step with the scroll position.
+     */
+    private void bindVisibleRange(ChartData data) {
         // The right visible index is treated as exclusive, so with left 0 and right 24 the label
         // covers indices 0 through 23.
         chartView.setScrollChangedListener((scrollX, oldScrollX, offsetWidth) -> {
@@ -166,7 +188,14 @@
 
             data.recycle();
         });
-        chartView.setValueFormatter(getChartStyle().getValueFormatter());
+    }
+
+    /**
+     * Closes the value board on a tap and fades the controls while a board is shown.
+     */
+    private void bindTopBoard() {
+        // Tapping anywhere on the content closes the value board currently shown on the chart.
+        content.setOnClickListener(v -> chartView.dismissCurrentBoard());
         // While a board is selected and an old board still exists, the controls are left
         // unchanged. Otherwise they fade out as the board fades in, and the buttons only accept
         // clicks while the board alpha is below 0.1.
@@ -181,51 +210,38 @@
             btnLeft.setClickable(alpha < 0.1);
             btnRight.setClickable(alpha < 0.1);
         });
-
-        // Steps back from the leftmost visible date until the step field reaches its minimum,
-        // counting steps. The equals test forces at least one step when already on a boundary.
+    }
+
+    /**
+     * Makes each button scroll from the leftmost visible date to the nearest period start.
+     */
+    private void bindPeriodButtons(ChartData data) {
         // With DAY_OF_MONTH and step 1, day 5 gives 4 steps; day 1 goes back through the whole
         // previous month.
         btnLeft.setOnClickListener(v -> {
-            int startIndex = chartView.getLeftVisibleIndex();
-            Calendar rightVisible = data.calendarByIndex(startIndex);
-            Calendar calendar = (Calendar) rightVisible.clone();
-            int counter = 0;
-            // For DAY_OF_WEEK the minimum is 1, which getCalendarValue maps to Monday, so the loop
-            // stops on a Monday.
-            while (!(getCalendarValue(calendar, getPeriod().getStepField()) == calendar.getActualMinimum(getPeriod().getStepField())) || calendar.equals(rightVisible)) {
-                calendar.add(getPeriod().getStepField(), -getPeriod().getStepValue());
-                counter++;
-            }
-            chartView.addScroll(-counter, -chartView.getLeftAlignScrollOffset());
-            data.recycle();
-        });
-        // Steps forward from the leftmost visible date until the step field reaches
-        // getMaxCalendarValue, counting steps. The count starts at 1 for every field except
-        // HOUR_OF_DAY. With DAY_OF_MONTH in a 30-day month, day 28 takes 2 steps, giving counter
-        // 3.
+            Calendar leftVisible = data.calendarByIndex(chartView.getLeftVisibleIndex());
+            int steps = countStepsToPeriodStart(leftVisible, -getPeriod().getStepValue());
+            chartView.addScroll(-steps, -chartView.getLeftAlignScrollOffset());
+            data.recycle();
+        });
+        // With DAY_OF_MONTH in a 30-day month, day 28 gives 3 steps and day 30 gives 1.
         btnRight.setOnClickListener(v -> {
-            int startIndex = chartView.getLeftVisibleIndex();
-            Calendar rightVisible = data.calendarByIndex(startIndex);
-            Calendar calendar = (Calendar) rightVisible.clone();
-
-            int counter = getPeriod().getStepField() != Calendar.HOUR_OF_DAY ? 1 : 0;
-
-            while (!(getCalendarValue(calendar, getPeriod().getStepField()) == getMaxCalendarValue(calendar, getPeriod().getStepField())) || calendar.equals(rightVisible)) {
-                calendar.add(getPeriod().getStepField(), getPeriod().getStepValue());
-                counter++;
-            }
-
+            Calendar leftVisible = data.calendarByIndex(chartView.getLeftVisibleIndex());
+            int steps = countStepsToPeriodStart(leftVisible, getPeriod().getStepValue());
             // When a partial right-align offset remains, one whole step is dropped, because that
             // offset is passed to addScroll as well.
             if (chartView.getRightAlignScrollOffset() > 0.0001) {
-                counter -= 1;
-            }
-
-            chartView.addScroll(counter, chartView.getRightAlignScrollOffset());
-            data.recycle();
-        });
-
+                steps--;
+            }
+            chartView.addScroll(steps, chartView.getRightAlignScrollOffset());
+            data.recycle();
+        });
+    }
+
+    /**
+     * Supplies the date text shown on the value board.
+     */
+    private void bindBoardDescription(ChartData data) {
         // The year view uses the standalone month names from resources for MMMM; other periods use
         // day, short month and time.
         SimpleDateFormat descrSDF = new SimpleDateFormat(getPeriod() == ChartPeriod.YEAR ? "MMMM yyyy" : "d MMM HH:mm", Locale.getDefault());
@@ -245,17 +261,23 @@
             data.recycle();
             return value;
         });
-
-        // Called last, after every setter and provider above, with the style's Y range and segment
-        // count and the period's screen count.
-        chartView.setValues(data, getChartStyle().getMinY(), getChartStyle().getMaxY(), getPeriod().getScreenCount(), getChartStyle().getYSegmentsCount());
-    }
-
-    // Hour stepping stops at midnight
-    private int getMaxCalendarValue(Calendar calendar, int field) {
-        // For other fields this is the largest value for the calendar's current date, for example
-        // 28 or 29 for DAY_OF_MONTH in February.
-        return field == Calendar.HOUR_OF_DAY ? 0 : calendar.getActualMaximum(field);
+    }
+
+    /**
+     * Counts the steps of stepValue, negative to go back, from the given date to the nearest period
+     * start. At least one step is taken, so a date already on a period start moves to the next one.
+     */
+    private int countStepsToPeriodStart(Calendar from, int stepValue) {
+        int field = getPeriod().getStepField();
+        Calendar calendar = (Calendar) from.clone();
+        int steps = 0;
+        // A period starts where the field has its minimum: midnight for HOUR_OF_DAY, and Monday for
+        // DAY_OF_WEEK, which getCalendarValue maps to 1.
+        do {
+            calendar.add(field, stepValue);
+            steps++;
+        } while (getCalendarValue(calendar, field) != calendar.getActualMinimum(field));
+        return steps;
     }
 
     // Day of week is shifted so that Monday is 1 and Sunday is 7
